Closing an account has no limit on how often a verification code can be requested. After a code is sent, the screen can ask for another one straight away. A quick double tap while a request is still running also fires a second send. Each send is another SMS and another loading dialog. After a successful send, further requests should be held back for a fixed cooldown, and the screen should learn every second how long remains. Taps during a running request, or during the cooldown, should not reach the server. The cooldown should end cleanly when the screen goes away or the account is closed.

Today `requestAuthCode` does three things unconditionally: it shows the loading dialog, calls `model.sendVerificationCode(3, account, ...)`, and lets the callbacks report back. On success the screen gets `KEY_AUTH_CODE` with 1. After an error response or a failure it gets `KEY_AUTH_CODE` with 2. Nothing in the view model remembers that a code was just sent, or that a send is still under way. Any rate limiting is therefore left to the screen, or to the server.

Take a user who taps "send" and receives the code. Under the present lines the sequence is one `KEY_AUTH_CODE` event with value 1, and then nothing else. Tapping again one second later runs the whole path once more: a second loading dialog, a second `sendVerificationCode` with type 3, and probably a second SMS.

A double tap before the first response arrives is worse. Two requests are in flight at once, and two success toasts and two events with value 1 follow.

I want the view model to own this rule, because it is the only place that sees every outcome of the send. The screen that hosts it, `UnsubscribeAc`, builds on `BaseMvvmAc` and reaches the view model through data binding. It can react to events, but it cannot tell on its own whether a given success was a real send.

Two pieces of state cover the gap. The first is a flag that is true from the moment a request starts until onSuccess, onErrorResponse, onFailure or onBusinessError runs. The second is a count of seconds left in the cooldown, which starts at a fixed 60 after a successful send.

`requestAuthCode` will return early in two cases. If a request is in flight, it does nothing. If the cooldown is still running, it re-posts the remaining seconds, so a screen that missed an update can refresh its label.

Only `onSuccess` starts the cooldown. An error response, a failure or a business error just clear the in-flight flag. That lets the user retry immediately after a failed send, which matches what the `KEY_AUTH_CODE` value 2 already tells the screen.

For the countdown, the obvious tool from what the file already imports is RxJava, since `Disposable` is right there. An `Observable.interval` ticks on a background scheduler, though. I cannot be sure that `model.postEvent` is safe to call off the main thread without pulling in a main-thread scheduler that the file does not use today. A `Handler` bound to `Looper.getMainLooper()` avoids that question. Every tick runs on the main thread, and so do the field updates. Stopping the countdown is a single `removeCallbacks`, with no disposable to track.

The tick is a `Runnable` field. It decrements the count, posts the new value under a new key, and posts itself again one second later while the count is still above 0. The final event therefore carries 0, which tells the screen that sending is allowed again.

`startCountdown` first clears any pending tick, then sets the count to 60, posts 60 and schedules the first tick. Clearing first means a second successful send can never leave two chains of ticks running. With the in-flight guard that should not happen anyway, but the reset costs nothing.

With the new lines, the same user sees `KEY_AUTH_CODE` 1, then the countdown key with 60, and then 59, 58 and so on down to 0, one per second. A tap when 45 seconds remain posts 45 again and sends nothing. A tap after the 0 event goes through as before.

The double tap becomes a single request, because the second call finds the flag set and returns before `showLoadingDialog`. The event under `KEY_AUTH_CODE` keeps the same values in the same cases, and it is still posted before the countdown starts. A screen that only listens to the existing keys sees no difference apart from the blocked extra sends.

The pending tick holds the `Runnable`, and through it the view model, in the main looper's queue. Left alone, it would keep the view model alive and keep posting events for up to a minute after the screen is gone. I override `onCleared` to stop the countdown before calling the super implementation. `BaseViewModel` very probably inherits the protected `onCleared` from the platform `ViewModel`, so the override should fit. That still has to be checked against the base class.

A successful close in `submitUnsubscribe` also stops the countdown, right after `model.logoutAndClear()` and before the status event. No countdown event is posted there, so the existing comment, which says that logoutAndClear runs before the status event, stays true. Observers of `KEY_UNSUBSCRIBE_STATUS` get exactly what they get today.

The screen needs a way to enable or disable its send button without tracking events itself. A small public query answers whether a request may start now: nothing in flight and no seconds left.

`maskPhone` and `getAuthAccount` are untouched. So is the message format `msg + "[" + errorCode + "]"`, and so is the type code 3 passed to the server.

Some comments have to follow the change. The class header now mentions the cooldown and three keys instead of two. The comment on the business-error callback now says that such an error also allows a new request. A new Javadoc on the countdown key states its values: 60 right after a successful send, one less each second, ending at 0.

A test should pin down several behaviours. A second `requestAuthCode` before any callback does not call `sendVerificationCode` again. After `onSuccess`, the countdown key receives 60 and, once the looper advances one second, 59. A call during the cooldown posts the current remaining value and makes no request. `onErrorResponse`, `onFailure` and `onBusinessError` all allow an immediate retry and start no countdown. After `onCleared`, no further countdown events arrive.

@@ -1,11 +1,15 @@
 /*
  * View model for closing an account. It sets the screen title, requests a verification code, and
  * submits that code to close the account. Each request shows a loading dialog that every callback
- * path hides again, and results reach the screen as events posted under the two keys.
+ * path hides again, and results reach the screen as events posted under the three keys. After a
+ * code is sent, further code requests are held back until a one-second countdown runs out, and a
+ * request is ignored while an earlier one has not answered yet.
  */
 package app.unsubscribe;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network.call.ResponseCallback;
@@ -29,6 +33,27 @@
      * Posted with 1 after a successful send, and with 2 after an error response or a failure.
      */
     public static final String KEY_AUTH_CODE = "auth_code_unsubscribe";//验证码状态
+    /**
+     * Posted with the seconds left before another code may be requested: 60 right after a
+     * successful send, then one less each second, ending with 0 when requesting is allowed again.
+     */
+    public static final String KEY_AUTH_CODE_COUNTDOWN = "auth_code_countdown_unsubscribe";
+
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining;
+    private boolean authCodeRequesting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            model.postEvent(KEY_AUTH_CODE_COUNTDOWN, countdownRemaining);
+            if (countdownRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public UnsubscribeViewModel(@NonNull Application application) {
         super(application);
@@ -40,18 +65,29 @@
     }
 
     public void requestAuthCode(String account) {
+        // A request still waiting for its answer swallows further taps.
+        if (authCodeRequesting) return;
+        // During the cooldown nothing is sent; the remaining seconds are posted again instead.
+        if (countdownRemaining > 0) {
+            model.postEvent(KEY_AUTH_CODE_COUNTDOWN, countdownRemaining);
+            return;
+        }
 
+        authCodeRequesting = true;
         showLoadingDialog();
         model.sendVerificationCode(3, account, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String msg, String data) {
+                authCodeRequesting = false;
                 dismissLoading();
                 showToast(msg);
                 model.postEvent(KEY_AUTH_CODE, 1);
+                startCountdown();
             }
 
             @Override
             public void onErrorResponse(String msg, int errorCode, String data) {
+                authCodeRequesting = false;
                 dismissLoading();
                 // The server code is appended in brackets, so message "Invalid" with code 1001
                 // shows "Invalid[1001]".
@@ -61,15 +97,17 @@
 
             @Override
             public void onFailure(String msg, @NonNull Throwable t) {
+                authCodeRequesting = false;
                 dismissLoading();
                 showToast(msg);
                 model.postEvent(KEY_AUTH_CODE, 2);
             }
 
-            // Business errors only hide the loading dialog, with no toast and no KEY_AUTH_CODE
-            // event.
+            // Business errors only hide the loading dialog and allow a new request, with no
+            // toast, no KEY_AUTH_CODE event and no countdown.
             @Override
             public void onBusinessError(String msg, int code) {
+                authCodeRequesting = false;
                 dismissLoading();
             }
 
@@ -93,6 +131,32 @@
         return model.getPhone();
     }
 
+    /**
+     * Whether requestAuthCode would send a code right now: no request is waiting for its answer
+     * and no cooldown is running.
+     */
+    public boolean canRequestAuthCode() {
+        return !authCodeRequesting && countdownRemaining <= 0;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = AUTH_CODE_COOLDOWN_SECONDS;
+        model.postEvent(KEY_AUTH_CODE_COUNTDOWN, countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
+
     public void submitUnsubscribe(String account, String authCode) {
         showLoadingDialog();
         model.verifyCode(account, authCode, new ResponseCallback<String>() {
@@ -103,6 +167,7 @@
                 // logoutAndClear runs before the status event is posted, so observers react only
                 // after it.
                 model.logoutAndClear();
+                stopCountdown();
                 model.postEvent(KEY_UNSUBSCRIBE_STATUS, Boolean.TRUE);
             }
 
